The chat message list can only be changed one message at a time. Loading a page of messages or removing a selection means repeated single calls, and each call refreshes the rows below it again. Adding at the end, or deleting the last message, also leaves the neighbouring row drawn with an outdated idea of which message is newest. Please let callers insert several messages together and remove several by id, learning how many went, with moved rows refreshed once per call. The row next to a changed end should always be refreshed, including for single adds and deletes.

The adapter offers one way to insert a message with a notification and one way to delete, and both handle exactly one row. Anything larger has to be a loop in the caller. Each pass through such a loop changes the list, announces one row and then announces every row after it again. For a handful of messages that is merely wasteful; for a page of history put in front of a long conversation, the same rows are declared changed once per message.

The second problem sits in how binding works. onBindViewHolder gives each holder the id of the last message in the list, so that the holder can tell whether it shows the newest one. That value is read at bind time and is not updated afterwards. A row that was last when it was bound goes on holding its own id as the newest until something binds it again, so every change at the end of the list has to reach that neighbour too.

Today it doesn't. Take three messages a, b and c, and call addItem(3, d). The list becomes four long, notifyItemInserted(3) announces the new row, and the range call becomes notifyItemRangeChanged(4, 0), which covers nothing. Row 2 still believes c is the newest message. Under the new behaviour the same call announces the insert, finds no rows after it, and asks for row 2 to be bound again, this time with d's id.

Deleting at the end has the mirror image of that fault. With a, b and c, deleteItem(2) removes c and then calls notifyItemRangeChanged(2, 2), although only rows 0 and 1 remain. Row 1, which has just become the last row, is not in that range. The new version announces the removal and then refreshes row 1, so b is bound with its own id as the newest.

That delete call also shows a smaller inaccuracy: its count is the whole list size, not the number of rows from the deleted position onwards. Deleting position 3 from ten messages leaves nine, and the present call names nine rows starting at 3 when only six are there. I don't expect RecyclerView to fail on this, but the range is wrong, and counting size minus start gives the six that really moved.

All four operations need the same decision after the list has changed, so I want it in one private helper that takes the position of the change and the first row that has shifted. If any rows lie from there to the end, they are rebound, and that range already includes the last row. If none do, the change touched the end, and the only older row whose newest flag can be out of date is the one just before it. When the change is at position 0 with nothing after it, there is no such row and nothing more to announce.

The obvious alternative is notifyDataSetChanged after every change. It would be shorter and would always be right about the newest id, but it discards the insert and remove notifications that addItem and deleteItem already send, and with them the animations and the kept scroll position. Rebinding the final two rows on every call would also work, yet it repeats rows that the shifted range has just covered. Choosing between the two cases costs a single comparison.

Inserting several messages is the easy half. The list takes them all at the requested position in one step, one range notification announces them, and the shifted rows follow as a single range. Putting two messages in front of a, b and c inserts rows 0 and 1 and then refreshes rows 2 to 4 once. With two addItem(0, …) calls today, the first refreshes rows 1 to 3 and the second refreshes 1 to 4, which includes the message that was only just added. An empty batch should return early and announce nothing at all.

Removal takes ids and not positions, because positions go stale as soon as the first message is gone, and ids are what the chat screen already starts from when it looks up a message to update. Copying them into a HashSet keeps the check for each message cheap and tolerates repeats in the argument. An id that matches nothing is simply ignored, and if the same id occurs on more than one message, all of them go. Returning the number removed lets a caller notice that part of a selection had already disappeared.

The messages to remove needn't be neighbours, so the removal has to announce several separate runs. I walk from the end towards the start: cutting out a later run doesn't alter any position still to be visited, so each range I announce is valid for the list as it stands at that moment. Walking forwards would mean adjusting every index by what has already been taken out, which is an easy place to be off by one.

A concrete case: six messages a to f, removing b, c and f. The walk first takes f and announces one row at 5, then takes b and c together and announces two rows at 1. What remains is a, d, e. The lowest removed position is 1, so rows 1 and 2 are refreshed once, and e now learns that it is last. Doing it with deleteItem for 5, 2 and 1 today calls for changed ranges of 5, 4 and 3 rows, each starting at the deleted position, and the last of those still names one row too many.

Existing callers should keep working as they are. The signatures of addItem, deleteItem and addItemWithoutNotify stay, and so does the insert or remove notification each of the first two sends. The list is still the caller's own: the chat screen hands its dataList to the constructor, and clearing a sublist edits that same object and doesn't replace it. What can be noticed is one extra change on the former last row after an append, and on the new last row after a delete at the end, which probably shows as a brief change animation under the default item animator.

addItemWithoutNotify stays silent, since that is its whole purpose, but its comment should spell out what the caller now has to remember: the row that was last before the append needs refreshing along with the new one. The comment in onBindViewHolder should likewise record that the id is a snapshot, because that is the reason the helper exists and the next person to touch either place will need it.

Tests should register an AdapterDataObserver and pin the exact ranges. The cases worth having are an append to a non-empty list, an append to an empty one, an insert in the middle, and a delete of the last, a middle and the only message. For batches I would add the a to f example with its return value of 3, a set of unknown ids that returns 0 and announces nothing, removal of everything, and an empty insert. Each should also check the contents of the caller's own list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder recovers the type with modulo 10. Binding hands each holder its message, the
  * shared byte array, the user's id and the id of the last message. The adapter keeps the caller's
  * list by reference, so the add, delete and change methods edit that same list and then notify the
- * RecyclerView, except addItemWithoutNotify.
+ * RecyclerView, except addItemWithoutNotify. Messages can be added and deleted singly or in
+ * batches; either way the rows that moved are rebound once, and a change at the end of the list
+ * also rebinds the row next to it, because that row's idea of the newest message is out of date.
  */
 package com.pelvelio.firesocial.adapters;
 
@@ -28,6 +30,10 @@
 import com.pelvelio.firesocial.viewHolders.MessageTypingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
 
@@ -101,7 +107,8 @@
     public void onBindViewHolder(BaseMessageViewHolder holder, final int position) {
         Message item = messages.get(position);
         // The last message's id is read on every bind so a holder can tell whether it shows the
-        // newest message; the list is non-empty here because position came from it.
+        // newest message; the list is non-empty here because position came from it. A bound row
+        // keeps the id it was given, so refreshAfterChange rebinds the row next to a changed end.
         holder.setData(item, position, bytes,
                 myId,
                 messages.get(messages.size() - 1).getId());
@@ -155,27 +162,72 @@
 
     /**
      * Later rows shift down by one, so they are rebound to pick up the new positions passed to
-     * setData.
+     * setData. Deleting the last message rebinds the row that becomes the last one.
      */
     public void deleteItem(int position) {
         this.messages.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,messages.size());
-
+        refreshAfterChange(position, position);
+    }
+
+    /**
+     * Deletes every message whose id is in ids and returns how many were deleted. Ids that match
+     * no message are ignored. Neighbouring messages are removed as one range, and the remaining
+     * rows are rebound once at the end.
+     */
+    public int deleteItems(Collection<String> ids) {
+        Set<String> unwanted = new HashSet<>(ids);
+        int sizeBefore = messages.size();
+        int firstRemoved = sizeBefore;
+        // Walks from the end, so removing a range leaves the positions still to visit unchanged.
+        int end = sizeBefore;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && unwanted.contains(messages.get(start - 1).getId())) {
+                start--;
+            }
+            if (start == end) {
+                // the message at end - 1 stays
+                end--;
+                continue;
+            }
+            this.messages.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            firstRemoved = start;
+            end = start;
+        }
+
+        int removed = sizeBefore - messages.size();
+        if (removed > 0)
+            refreshAfterChange(firstRemoved, firstRemoved);
+        return removed;
     }
 
     public void addItem(int position, Message m) {
         this.messages.add(position, m);
         notifyItemInserted(position);
-        // Rebinds only the rows after the insert: with 5 items after inserting at 2, rows 3 and 4
-        // (count 2) are refreshed.
-        notifyItemRangeChanged(position + 1, messages.size() - position - 1);
-
+        // With 5 items after inserting at 2, rows 3 and 4 are rebound; after an append it is the
+        // row that used to be the last one.
+        refreshAfterChange(position, position + 1);
+    }
+
+    /**
+     * Inserts all the given messages at position, in their own order, as one range. An empty list
+     * changes nothing and notifies nobody.
+     */
+    public void addItems(int position, List<Message> added) {
+        int count = added.size();
+        if (count == 0)
+            return;
+
+        this.messages.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        refreshAfterChange(position, position + count);
     }
 
     /**
      * Appends to the end without any notify call, so the caller must refresh the RecyclerView
-     * itself.
+     * itself, including the row that was the last one before the append.
      */
     public void addItemWithoutNotify(Message m) {
         this.messages.add(m);
@@ -190,4 +242,22 @@
         return messages.size();
     }
 
+    /**
+     * Rebinds the rows left out of date by an insert or a delete that has already been notified.
+     *
+     * @param changedAt    position of the first inserted or deleted row
+     * @param firstShifted position, in the current list, of the first row that moved
+     */
+    private void refreshAfterChange(int changedAt, int firstShifted) {
+        int shifted = messages.size() - firstShifted;
+        if (shifted > 0) {
+            // This range reaches the last row, so the newest message is covered as well.
+            notifyItemRangeChanged(firstShifted, shifted);
+        } else if (changedAt > 0) {
+            // Nothing moved, so the end of the list changed: the row before it was bound with the
+            // id of a message that is no longer the last one.
+            notifyItemChanged(changedAt - 1);
+        }
+    }
+
 }
